The four branches that put a URL effect into a pane's state (the session pane, the verify pane, the account pane and the one-time-code pane in the default branch) each carry their own copy of the same retry loop. It is written as an empty-bodied while whose condition both reads the flow and builds the copy. The logic and its long explanation are repeated four times, so a fix to one copy can easily miss the others. Each branch should state only how its own copy is built, with the retry handled in one place. Results, exceptions and the order of reads must stay exactly as they are.

Kinds 2, 7, 11 and the default branch all do the same job. Each casts first to a pane view model type and assigns it to a `PaneViewModel` local, takes `text` from second and `date` from third, and casts the argument to `String`. Each then runs a compare-and-set loop on `viewModel.stateFlow`. The loop is a `while` with an empty body. Its condition assigns `value = stateFlow.getValue()`, builds a copy of that value with a new effect made from `text` and `date.getTime()`, and passes both to `compareAndSet`. Only the copy expression differs between the four. `SessionData.copy` takes four nulls, a `SessionUpdate` and 31. `VerifyState.copy` takes two nulls, a `VerifyUrlEffect` and 7. `AccountState.copy` takes two nulls, an `AccountUrlEffect` and 3. `OtpState.copy` takes one null, an `OtpUrlEffect` and 3.

The weakness is the repetition, and the way each copy is written. The assignment buried in the loop condition is easy to misread, which is probably why every copy needs a "retry until the state update is applied" comment and a paragraph of prose around it. The explanation of the race is only in the session branch. The verify branch points back to it with "Same read-copy-swap as the session pane". If the retry ever needs to change, for example to stop rebuilding the copy or to handle a flow differently, the change has to be made four times. Each edit would sit next to a copy expression that is long and easy to disturb by accident.

I want each branch to keep only the part that really belongs to it: which state class is copied, with which nulls and flag, and which effect type. The retry itself moves into one private static method. That method takes the pane view model and something that turns the current state value into its replacement.

For that second argument I see two options. The file already uses `Function1<Object, Object>` for captured callbacks, so I could pass one. But then the copier would have to go through `invoke` like any other Kotlin callback, which blurs what it is for. I prefer a small private nested interface with one method from the current value to the new value. It is private to the class, so no caller can depend on it. It keeps the helper's signature readable, and each branch can supply its copier as a lambda that captures `text` and `date`. Neither local is reassigned, so both are effectively final and the lambdas compile without further changes.

The helper reads `viewModel.stateFlow` once. It then loops: read `stateFlow.getValue()` into `value`, build `updated` from `value` through the copier, and repeat while `stateFlow.compareAndSet(value, updated)` returns false. Finally it returns `Unit.INSTANCE`. This is the same order as the present condition, which evaluates the `getValue` call, then the copy expression, then `compareAndSet`. Only the loop's shape changes, to a do-while with a real body. Because the helper returns `Unit.INSTANCE`, each branch can simply return its result. The branches keep returning the shared unit result, as they do today.

I considered a tidier change: reading `date.getTime()` once before the loop instead of on every attempt. That would change when a null date throws relative to the flow read, and whether a retry sees a `Date` that was mutated in between. Both differences are tiny, but the task asks for no change in behavior. So the timestamp stays inside the copier and is evaluated once per attempt, exactly as now.

The casts must stay where they are. Today a wrong first, for example something that is not a `VerifyViewModel` for kind 7, fails with a ClassCastException at the top of the branch. So does a non-string argument, through `String argument = (String)arg`. Keeping those cast lines, including the unused `argument`, keeps those failures at the same point. The helper takes `PaneViewModel`, the type the locals are already declared as, so no new cast is needed. A null first still fails with NullPointerException, now inside the helper when it reads `stateFlow`, before anything is swapped.

Take a session pane whose flow holds S0, with text "t" and a date whose `getTime()` is 1000. Today the loop reads S0 and builds `SessionData.copy(S0, null, null, null, null, new SessionUpdate("t", 1000), 31)`. If nothing else wrote to the flow, `compareAndSet` succeeds and the branch returns the unit result. In the new form the copier receives S0 and builds the same copy with the same arguments. The helper's single `compareAndSet(S0, copy)` succeeds and it returns `Unit.INSTANCE`, which the branch returns.

Now take a race. Another writer changes the flow from S0 to S1 after our read. Today the first `compareAndSet(S0, copyOfS0)` fails, the condition runs again, reads S1, builds a copy of S1 and swaps it in. The helper behaves the same: the first attempt fails, the loop body rereads S1, the copier builds from S1, and the second `compareAndSet` succeeds. The other writer's update is kept in both versions.

If date is null, the present code throws NullPointerException from `date.getTime()` while building the copy, before `compareAndSet` is reached, so the flow is untouched. With the helper, the copier throws at the same point in the first attempt, before `compareAndSet`, and the exception passes out of the helper unchanged. The flow is again untouched. I will say this in the helper's comment, because the session branch's note about a null date throwing before any swap should stay true.

Several comments have to be rewritten. The long race explanation in the session branch moves to the helper, since it now describes code that lives there. The other three read-copy-swap comments shrink to a line or two naming the pane and the effect they build. The four copies of "retry until the state update is applied" collapse into one, inside the helper. The class header, which says some branches swap URL effects into pane state flows, stays accurate. So does the note on `kind` about the default branch updating the one-time-code pane state.

No other branch is touched. `ValueFlow` is still used, now in the helper, so its import stays, and no new import is needed. The constructor, the public fields and the kind numbering are unchanged. Existing construction sites, such as kind 0 in the dependency factory and the test instances for kinds 0, 6, 8, 12, 13 and 14, compile and behave as before.

A test should pin down each of the four pane kinds. With a flow holding a known value, invoking with a string argument should leave the flow holding the copy with the expected effect built from text and epoch milliseconds, and the call should return `Unit.INSTANCE`. A second test should use a flow whose first `compareAndSet` fails, because another value is written in between, and check that the final state is a copy of the newer value. A third should pass a null date and check that NullPointerException is thrown and the flow still holds its original value. A fourth should pass a non-string argument and check that ClassCastException is thrown before the flow is read.

@@ -212,6 +212,14 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /**
+    * Builds the replacement pane state from the value currently held in the flow. Used only by
+    * the pane branches, which supply it as a lambda over their captured text and date.
+    */
+   private interface PaneStateCopier {
+      Object copy(Object current);
+   }
 
    /**
     * Returns the object the branch builds, or the shared unit result for branches that only have
@@ -282,17 +290,11 @@
          String text = (String)this.second;
          Date date = (Date)this.third;
          String argument = (String)arg;
-         // The update is a read-copy-swap: read the current value, build a copy carrying a new
-         // update with the captured text and the date as epoch milliseconds, and retry if another
-         // writer changed the flow in between. If two callers race, the loser's compareAndSet
-         // fails, it rereads the winner's value and copies from that, so neither update is lost. A
-         // null date throws before any swap.
-         ValueFlow stateFlow = viewModel.stateFlow;
-         Object value;
-         // retry until the state update is applied
-         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-               SessionData.copy((SessionData)value, null, null, null, null, new SessionUpdate(text, date.getTime()), 31))) {}
-         return Unit.INSTANCE;
+         // Session pane: the copy carries a new update with the captured text and the date as
+         // epoch milliseconds, applied through the shared read-copy-swap. A null date throws
+         // before any swap.
+         return swapPaneState(viewModel, current ->
+               SessionData.copy((SessionData)current, null, null, null, null, new SessionUpdate(text, date.getTime()), 31));
       }
       case 3: {
          BankAccountCollector collector = (BankAccountCollector)this.first;
@@ -414,14 +416,10 @@
          String text = (String)this.second;
          Date date = (Date)this.third;
          String argument = (String)arg;
-         // Same read-copy-swap as the session pane: the copy gets a fresh URL effect with the text
-         // and the date in epoch milliseconds, retried until no other writer intervened.
-         ValueFlow stateFlow = viewModel.stateFlow;
-         Object value;
-         // retry until the state update is applied
-         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-               VerifyState.copy((VerifyState)value, null, null, new VerifyUrlEffect(text, date.getTime()), 7))) {}
-         return Unit.INSTANCE;
+         // Verify pane: the copy gets a fresh URL effect with the text and the date in epoch
+         // milliseconds, applied through the shared read-copy-swap.
+         return swapPaneState(viewModel, current ->
+               VerifyState.copy((VerifyState)current, null, null, new VerifyUrlEffect(text, date.getTime()), 7));
       }
       case 8: {
          Function0<Object> linkAction = (Function0<Object>)this.first;
@@ -476,14 +474,10 @@
          String text = (String)this.second;
          Date date = (Date)this.third;
          String argument = (String)arg;
-         // Account pane version of the read-copy-swap: the copy carries a new account URL effect
-         // with the text and the date in milliseconds.
-         ValueFlow stateFlow = viewModel.stateFlow;
-         Object value;
-         // retry until the state update is applied
-         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-               AccountState.copy((AccountState)value, null, null, new AccountUrlEffect(text, date.getTime()), 3))) {}
-         return Unit.INSTANCE;
+         // Account pane: the copy carries a new account URL effect with the text and the date in
+         // milliseconds, applied through the shared read-copy-swap.
+         return swapPaneState(viewModel, current ->
+               AccountState.copy((AccountState)current, null, null, new AccountUrlEffect(text, date.getTime()), 3));
       }
       case 12: {
          Iterable methods = (List)this.first;
@@ -622,18 +616,33 @@
          String text = (String)this.second;
          Date date = (Date)this.third;
          String argument = (String)arg;
-         // One-time-code pane version of the read-copy-swap: the copy carries an OTP URL effect
-         // built from the text and the date in milliseconds.
-         ValueFlow stateFlow = viewModel.stateFlow;
-         Object value;
-         // retry until the state update is applied
-         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-               OtpState.copy((OtpState)value, null, new OtpUrlEffect(text, date.getTime()), 3))) {}
-         return Unit.INSTANCE;
+         // One-time-code pane: the copy carries an OTP URL effect built from the text and the
+         // date in milliseconds, applied through the shared read-copy-swap.
+         return swapPaneState(viewModel, current ->
+               OtpState.copy((OtpState)current, null, new OtpUrlEffect(text, date.getTime()), 3));
       }
       }
 
       // Only case 14 gets here, because every other branch returns directly.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared read-copy-swap for the pane branches: reads the current value of the view model's
+    * state flow, builds the replacement from it and retries if another writer changed the flow in
+    * between. If two callers race, the loser's compareAndSet fails, it rereads the winner's value
+    * and copies from that, so neither update is lost. The copier runs once per attempt before
+    * compareAndSet, so anything it throws (such as a null date) surfaces before any swap.
+    */
+   private static Object swapPaneState(PaneViewModel viewModel, PaneStateCopier copier) {
+      ValueFlow stateFlow = viewModel.stateFlow;
+      Object value;
+      Object updated;
+      // retry until the state update is applied
+      do {
+         value = stateFlow.getValue();
+         updated = copier.copy(value);
+      } while (!stateFlow.compareAndSet(value, updated));
       return Unit.INSTANCE;
    }
 
